The converter always passes the same data into a lambda's body that it received for the lambda itself. A converter whose data depends on scope, for example one that must know which names a lambda's arguments bind, has to copy and re-implement the whole lambda visit just to adjust that data. Subclasses need a small way to supply different data for lambda bodies, while everything else behaves as today.

Today the converter's `visit(Lambda, T)` rebuilds the lambda from `lambda.getStart()`, `lambda.getArgs()` and the converted body. The body is converted with `lambda.getExpression().accept(this, data)`, so the body sees exactly the data the lambda got. The class comment promises this ("passing data down unchanged"). For most conversions that is right. A lambda is different, though, because it is the one node here that introduces names: its arguments are in scope inside its body and nowhere else. Any subclass whose data describes scope, such as a set of shadowed names or a depth counter, cannot express that without overriding the entire lambda visit and rebuilding the node by hand. That duplicates the reconstruction logic and can drift if the `Lambda` constructor changes.

I want a narrow hook. A protected method takes the lambda and the incoming data and returns the data for the body. Its default returns the data unchanged. The lambda visit calls it once, just before converting the body. I prefer this over a general "data for child" hook on every node. No other node here changes scope, and a general hook would have to say which child is meant for binary operations, function arguments, struct members and the rest. That is a lot of surface for no present need. I also prefer it over telling subclasses to override the whole visit. Rebuilding the `Lambda` stays in one place, and an override only expresses the one thing that differs.

Because the default returns `data` itself, every existing subclass behaves exactly as now. A parameter replacer that collects missing parameter tokens into a list passed as data keeps appending to the same list inside lambda bodies. Take a lambda whose body contains a parameter token, converted with list L. Today the body is visited with L, and the token visit receives L. With the new default the body is again visited with L, so the same token lands in L. If a subclass overrides the hook to return a fresh list L2, only the body's conversions see L2. The rebuilt lambda still keeps the original start and args. The hook receives the original lambda, not the rebuilt one, because the rebuilt one does not exist until its body is converted.

I also correct the class comment so it no longer claims data is always passed down unchanged. It should point to the lambda exception. The method gets its own doc comment saying when it is called and what the default does.

A test should pin down three things. First, a converter that does not override the hook passes the identical data object into a lambda body. Second, an overriding converter gives the body its returned value while sibling nodes outside the lambda still see the original data. Third, nested lambdas apply the hook once per level, each time to the data the enclosing body received.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Rebuilds each node from its converted children, passing data down unchanged. Leaves are kept
- * as they are. Subclasses override the visits whose nodes they replace.
+ * Rebuilds each node from its converted children, passing data down unchanged except into lambda
+ * bodies, which receive whatever {@link #dataForLambdaBody(Lambda, Object)} returns (by default the
+ * same data). Leaves are kept as they are. Subclasses override the visits whose nodes they replace.
  */
 public class ExpressionConverter<T> implements ExpressionVisitor<Expression, T> {
 
@@ -38,7 +39,22 @@
 
     @Override
     public Expression visit(Lambda lambda, T data) {
-        return new Lambda(lambda.getStart(), lambda.getArgs(), lambda.getExpression().accept(this, data));
+        T bodyData = dataForLambdaBody(lambda, data);
+        return new Lambda(lambda.getStart(), lambda.getArgs(), lambda.getExpression().accept(this, bodyData));
+    }
+
+    /**
+     * Returns the data to pass down into the body of the given lambda. The lambda's arguments are in
+     * scope only within its body, so a subclass whose data depends on scope can override this to
+     * account for them instead of re-implementing the whole lambda visit. The default passes the data
+     * down unchanged.
+     *
+     * @param lambda the lambda whose body is about to be converted
+     * @param data the data passed to the lambda itself
+     * @return the data to pass to the lambda's body
+     */
+    protected T dataForLambdaBody(Lambda lambda, T data) {
+        return data;
     }
 
     @Override
